The entry statistics give a screen only raw counts per authentication type, so any screen that wants to show each type's share of all entries has to work it out and settle the rounding itself. Offer those shares as observable whole percentages, in the same order as the counts. They should add up to exactly 100, or all be zero when there are no entries. The existing figures must stay unchanged.

Today the per-type figures leave this class only through `getEnterAuthTypeCount()`, which switchMaps the shared response into a `LiveData<Array<Long>>`. `AuthTypeFragment` observes that array. Raw counts answer how many entries each type had, but not what part of the whole each one is. A screen that wants the second answer has to sum the array, guard against a zero total and pick a rounding rule. That is derivation from the response, which is what this view model is for, so I want it here as one more observable getter.

I build the new getter on `getEnterAuthTypeCount()` with `Transformations.map`. The repository already turns a response into counts, and the percentages need nothing else from it. Both figures therefore come from the same `restResponseBase`, and a new command passed to `setCmd` updates the percentages just as it updates the counts. A `switchMap` would be the wrong tool, because the calculation is synchronous and has no inner LiveData to switch to. Changing the existing getter to return percentages is out of the question, since its observer expects counts.

Rounding is the part worth care. With counts 1, 1, 1 a screen today receives just those three numbers, and dividing each one naively gives 33, 33, 33, which visibly adds up to 99. I round every share down, then hand the missing points to the types with the largest remainders. That input becomes 34, 33, 33: the remainders tie, the sort is stable, and the earliest type gets the point. Counts 2, 1, 0 round down to 66, 33, 0 with remainders 2, 1, 0, so the single missing point goes to the first type and the result is 67, 33, 0. A type with no entries can never pick up a point, because there are never fewer non-zero remainders than points to give out.

An empty period has a total of zero, and dividing by it would throw, so in that case I return a zero for every type and keep the array length. An empty array comes back empty. A very small share can still show as 0: counts 999 and 1 give 100 and 0. That is inherent in whole percentages, and the raw counts remain available to a screen that needs to tell the two apart. I take the counts to be non-negative, as entry counts should be; whether the repository can ever deliver a null array still has to be checked.

The header comment says each getter switchMaps the response and lists what comes out, so it needs rewording to cover the derived percentages. A test should pin the three examples above, an all-zero array, and the rule that any non-empty total yields a sum of exactly 100. It should also check that indices line up with the counts, because a screen will probably pair the two arrays by position.

@@ -1,9 +1,9 @@
 /*
  * Turns a face-recognition statistics command into entry figures a screen can observe. The command
  * sits in one LiveData, and a switchMap on it fetches a RestResponseBase from DataRepository. Each
- * public getter then switchMaps that response into a total, per-auth-type counts or time-bucketed
- * door statistics. Calling setCmd with a new command fetches again, and every observed getter
- * recomputes from the new response.
+ * LiveData getter then derives its figures from that response: a total, per-auth-type counts, the
+ * whole percentages those counts make up, or time-bucketed door statistics. Calling setCmd with a
+ * new command fetches again, and every observed getter recomputes from the new response.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.viewmodel
 
@@ -52,6 +52,32 @@
         }
     }
 
+    /**
+     * The share of each auth type in whole percent, in the order of getEnterAuthTypeCount. The
+     * shares add up to 100, or are all 0 when there are no entries.
+     */
+    fun getEnterAuthTypePercentages(): LiveData<Array<Int>>{
+        return Transformations.map(getEnterAuthTypeCount()) {
+            toPercentages(it)
+        }
+    }
+
+    private fun toPercentages(counts: Array<Long>): Array<Int> {
+        val total = counts.sum()
+        if (total <= 0L) {
+            return Array(counts.size) { 0 }
+        }
+        val percentages = Array(counts.size) { (counts[it] * 100 / total).toInt() }
+        // Rounding down loses a few points. They go to the types with the largest remainders, and
+        // the earlier type wins a tie.
+        val missing = 100 - percentages.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { percentages[it]++ }
+        return percentages
+    }
+
    fun  getEnterAuthTypeCount(): LiveData<Array<Long>>{
        return Transformations.switchMap(restResponseBase) {
            DataRepository.getEnterAuthTypeCount(it)
